When a user selects several shortcuts in one of the home page grids and presses the uncollect button, only one of them is removed; the others stay and have to be taken off one at a time. Uncollecting should remove every selected shortcut in that grid. Since this can clear many shortcuts with one click, the user should be asked to confirm, with the number of shortcuts shown, whenever more than one would go. Removing a single shortcut must stay immediate, and using the button on a row outside the selection must still affect that row alone.

The cause is in getSelectId. It asks the grid for its selected rows, but only to check that there is at least one. After that it ignores the array and reads the id from the model's current row. Both delete methods receive a single string from it and build an equality filter from that string, so one click can never cover more than one selected row, however many the user has marked.

Take an app grid with five rows where rows 1 and 3 are selected and row 3 is current. Today the selection check passes, index becomes 3, and deleteMyApp filters on the collect id of row 3 alone. Row 1 is still there after the reload. With the new behaviour the row indexes are 1 and 3, the user is asked about 2 items, and after a yes the filter holds both collect ids.

The natural place to fix this is where the selection is read. I want one method that decides which rows a click applies to, and another that turns those rows into ids. The decision is needed twice, once to count rows before asking and once to delete, and both answers have to follow the same rule. If the count came from the raw selection and the deletion from something else, the number in the question could be wrong.

The rule needs some care because of the current row. The present code always acts on the current row, and a button sitting on a row probably makes that row current without necessarily adding it to the selection. If rows 1 and 3 are selected and the current row is 0, today row 0 goes. Simply switching to the selected rows would remove 1 and 3 and leave 0, which is the opposite of what the user pointed at. So when the current row is valid and not part of the selection, only the current row is used.

That rule also keeps the single case as it is. With row 2 selected and row 2 current, the result is row 2; with row 2 selected and row 0 current, the result is row 0. Both match what the present lines read, and since the count is 1 in each case no question appears and the removal happens straight away.

Indexes need a bounds check now that the selection is actually used for reading. The grids are rebuilt after each removal, and a grid may still report indexes from before the rebuild. If rows 3 and 4 of five were removed and the selection still said 3 and 4, reading them from a three-row grid would go past the end. I filter the selection against the existing getEntryRows count, so only rows present in the model are read.

An empty selection deserves a separate look. Today getSelectId returns null and the delete call is still made with a null value in the filter. With a list, the equivalent would be a membership filter over nothing, and I do not want to depend on how the query layer treats that. Both delete methods therefore skip the delete when there are no ids, and still go on to reload and re-render as they do now.

For the filters I use the in operator with the list, rather than calling the delete service once per id. One call keeps the removal in a single request, and the shape of the code stays close to what is there. The page version keeps its user filter beside the id filter, so it remains limited to the current user's shortcuts. For pages the match is still on the page id, so two selected rows for the same page simply put the same id in the list twice, which does no harm.

The confirmation belongs before any deletion, in click. The platform's showConfirm does not block; the answer arrives later through confirmCallBack. That means the branch logic can no longer live only inside click, because it must also run from the callback. I move the switch into its own method, unCollect, and call it either directly from click or from the callback after a yes. SetNoDataPanel moves along with it, so the empty state is recounted after the rows are really gone and not while the question is still open.

I use the clicked button's key as the callback id. It already says which group is meant, so nothing has to be remembered between the question and the answer. The parent class may have confirmations of its own, so the callback calls super first and then acts only when the id is one of the six uncollect keys and the result is Yes. Any other answer leaves everything as it was.

After a yes the selection is read again. The alternative is to store the ids when the question is asked, but that adds state to a plugin that otherwise holds none. The dialog is probably modal, so the selection should be the same when the answer comes back; that is worth checking on a running page. If the platform did change the selection in between, keeping the ids in the page cache would be the next step.

To go from a button key to its grid I add a small mapping, getEntryKey. deleteMyPage has a similar mapping from PageType, but click only has the key, and the app button has no PageType in this code at all. An unknown key maps to null, which yields no rows and no question, so it falls through to the switch, deletes nothing and still recounts the panel as it does today. The comment in registerListener about adding a key now has to mention both places.

The question text goes through ResManager with a new resource id and the same project name the default description uses. Until a translation exists, the Chinese default is probably what is shown. The count is filled in with String.format outside the lookup, so the text with its placeholder stays a plain resource entry.

A test should pin the row rule first: selection 1 and 3 with current 3 gives both, current 0 gives only row 0, an empty selection gives nothing, and out-of-range indexes are dropped. Then it should check that two rows trigger no delete until the answer is Yes, that No deletes nothing, that one row deletes without a question, and that a callback with a foreign id is ignored. The same cases are worth running once for the app grid and once for a page grid, since their id fields and filters differ.

@@ -4,16 +4,19 @@
  * listMyAppData. All other rows are page shortcuts, read by listMyPageData and filled out with
  * form, business unit and app data. afterBindData loads both lists, splits the pages by PageType
  * and renders each group into its own entry grid. A click on an uncollect button deletes the
- * selected shortcut, reloads and re-renders the affected grids, then recounts the grid rows to set
- * the empty-state panel.
+ * selected shortcuts, after a confirmation when there is more than one, then reloads and re-renders
+ * the affected grids and recounts the grid rows to set the empty-state panel.
  */
 package kd.bos.newdevportal.home.index;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
@@ -25,10 +28,14 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.devportal.AppFunctionPacketElement;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.isv.ISVService;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
@@ -105,7 +112,7 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// The six uncollect buttons must be registered here or click never receives their events;
-		// a key added to click also needs to be added to this array.
+		// a key added to unCollect also needs to be added to this array and to getEntryKey.
 		addClickListeners(new String[] { Key_UnCollect_App, Key_UnCollect_Object, Key_UnCollect_Page, Key_UnCollect_Report, Key_UnCollect_Param, Key_UnCollect_Layout });
 	}
 
@@ -164,9 +171,33 @@
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
+		String key = ((Control) evt.getSource()).getKey();
+		int count = getSelectRowIndexes(getEntryKey(key)).length;
+		if (count > 1) {
+			// 选中多行时先确认，确认后在confirmCallBack中取消关注
+			String message = String.format(ResManager.loadKDString("将取消关注选中的%s项，是否继续？", "ShortCutListPlugin_1", "bos-devportal-new-plugin", new Object[0]), count);
+			this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(key, this));
+			return;
+		}
+		unCollect(key);
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		// The callback id is the key of the uncollect button that asked; other ids are not ours.
+		String key = evt.getCallBackId();
+		if (evt.getResult() == MessageBoxResult.Yes && getEntryKey(key) != null) {
+			unCollect(key);
+		}
+	}
+
+	/**
+	 * 根据按钮标识取消关注选中的数据
+	 */
+	private void unCollect(String key) {
 		// The key of the clicked control picks the branch. An unmatched key deletes nothing, but
 		// SetNoDataPanel still runs.
-		String key = ((Control) evt.getSource()).getKey();
 		switch (key) {
 		case Key_UnCollect_App:
 			// 应用取消关注
@@ -330,12 +361,13 @@
 	 * 删除收藏的应用
 	 */
 	private void deleteMyApp() {
-		// The selected row's collect id is the shortcut's primary key, so the filter matches that
-		// one shortcut row only.
-		String collectId = getSelectId("appentryentity", Key_App_Collect_ID);
-		QFilter filter = new QFilter("id", "=", collectId);
-
-		DeleteServiceHelper.delete(BOS_DEVPORTAL_SHORTCUT, new QFilter[] { filter });
+		// The collect id of a row is the shortcut's primary key, so the filter matches the
+		// selected shortcut rows only.
+		List<String> collectIds = getSelectIds("appentryentity", Key_App_Collect_ID);
+		if (!collectIds.isEmpty()) {
+			QFilter filter = new QFilter("id", "in", collectIds);
+			DeleteServiceHelper.delete(BOS_DEVPORTAL_SHORTCUT, new QFilter[] { filter });
+		}
 
 		// Reloads from the database after the delete, so the grid and the "appadvconap" visibility
 		// reflect what actually remains.
@@ -378,12 +410,14 @@
 		}
 
 		// 获取选中行页面ID
-		String id = getSelectId(entryKey, type + "id");
-		// Only the current user's shortcuts with this page id match this filter.
-		QFilter filter = new QFilter(BIZPAGE, "=", id);
-		QFilter qUser = new QFilter("user", "=", RequestContext.get().getCurrUserId());
-		// 删除收藏
-		DeleteServiceHelper.delete(BOS_DEVPORTAL_SHORTCUT, new QFilter[] { filter, qUser });
+		List<String> ids = getSelectIds(entryKey, type + "id");
+		if (!ids.isEmpty()) {
+			// Only the current user's shortcuts with these page ids match this filter.
+			QFilter filter = new QFilter(BIZPAGE, "in", ids);
+			QFilter qUser = new QFilter("user", "=", RequestContext.get().getCurrUserId());
+			// 删除收藏
+			DeleteServiceHelper.delete(BOS_DEVPORTAL_SHORTCUT, new QFilter[] { filter, qUser });
+		}
 
 		// 刷新界面
 		JSONArray metaItems = listMyPageData();
@@ -409,18 +443,70 @@
 	 *            分录标识
 	 * @param idKey
 	 *            分录字段标识
-	 * @return id
-	 */
-	private String getSelectId(String entryKey, String idKey) {
+	 * @return 选中行的主键，没有选中时为空集合
+	 */
+	private List<String> getSelectIds(String entryKey, String idKey) {
+		List<String> ids = new ArrayList<>();
+		for (int index : getSelectRowIndexes(entryKey)) {
+			String id = getRowId(idKey, index);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 获取取消关注所作用的行号
+	 */
+	private int[] getSelectRowIndexes(String entryKey) {
+		if (StringUtils.isBlank(entryKey)) {
+			return new int[0];
+		}
 		EntryGrid grid = getView().getControl(entryKey);
-		// The selection is only checked for being non-empty. The value itself is read from the
-		// model's current row, not from the selected-row indexes.
 		int[] selRows = grid.getSelectRows();
 		if (selRows == null || selRows.length < 1) {
+			return new int[0];
+		}
+
+		// The grid may still report rows that a former delete took away, so only indexes that
+		// exist in the model are used.
+		int rowCount = getEntryRows(entryKey);
+		int current = getModel().getEntryCurrentRowIndex(entryKey);
+		int[] rows = Arrays.stream(selRows).filter(i -> i >= 0 && i < rowCount).distinct().toArray();
+		// A current row outside the selection is the one the user acted on, so it is used alone.
+		if (current >= 0 && current < rowCount && Arrays.stream(rows).noneMatch(i -> i == current)) {
+			return new int[] { current };
+		}
+		return rows;
+	}
+
+	/**
+	 * 根据取消关注按钮标识获取分录标识，其他标识返回null
+	 */
+	private String getEntryKey(String unCollectKey) {
+		switch (unCollectKey) {
+		case Key_UnCollect_App:
+			return "appentryentity";
+		case Key_UnCollect_Object:
+			return "bizobjectentryentity";
+		case Key_UnCollect_Page:
+			return "pageentryentity";
+		case Key_UnCollect_Report:
+			return "reportentryentity";
+		case Key_UnCollect_Param:
+			return "parameterentryentity";
+		case Key_UnCollect_Layout:
+			return "layoutentryentity";
+		default:
 			return null;
 		}
-
-		int index = getModel().getEntryCurrentRowIndex(entryKey);
+	}
+
+	/**
+	 * 获取指定行的主键
+	 */
+	private String getRowId(String idKey, int index) {
 		Object value = getModel().getValue(idKey, index);
 		if (value == null) {
 			return null;
